Headers can only be looked up by HttpRequestHeaderEnum through getHeader. Every other header accessor on HttpRequest still needs the raw header name string. So a caller that already holds an enum constant has to unwrap it by hand for date, integer or multi-valued headers. There is also no way to ask whether a header is present at all; callers compare getHeader with null themselves. The wrapper should accept the enum across all its header accessors and answer "is this header present?" directly, in the same spirit as containsCookie and containsName. Existing string-based calls must behave exactly as they do now.

HttpRequest wraps an HttpServletRequest and mostly forwards to it. For headers it has getHeader(String), getHeaders(String), getDateHeader(String) and getIntHeader(String), each a one-line delegation to the servlet request. It also has one overload, getHeader(HttpRequestHeaderEnum), which unwraps the constant with getHeaderName() and calls getHeader(String). getRequestIpAddress leans on that overload three times. So the enum is the class's preferred way to name headers it knows about, but the preference stops at plain string reads.

This is awkward. Suppose a caller has a header constant and wants all of its values, or wants a date header such as an If-Modified-Since style value parsed into milliseconds. That caller has to write headerName.getHeaderName() at the call site. Each such site spells out the unwrapping that the class already does for getHeader. Nothing is wrong with the results, but the enum API is half finished, and the string API stays the only complete one.

The second gap is presence. For cookies the class offers containsCookie, which is simply getCookie(name) != null. For request names it offers containsName. For headers there is nothing, so every caller writes getHeader(x) != null itself. A header check belongs next to the header accessors, named like the other contains methods.

The approach I want adds overloads that take HttpRequestHeaderEnum for getDateHeader, getHeaders and getIntHeader. It also adds containsHeader in two forms, one taking the String name and one taking the enum. Each enum overload does exactly what getHeader(HttpRequestHeaderEnum) already does: it calls the string version on this with headerName.getHeaderName(). I am not writing new servlet calls for them. Going through this rather than straight to request matters for subclasses. MapHttpRequest overrides getHeader(String), and any subclass that overrides a string accessor should see the enum call routed through its override too.

For the same reason containsHeader(String) is written as this.getHeader(name) != null and not as request.getHeader(name) != null. On a plain HttpRequest both mean the same thing. On MapHttpRequest, which answers getHeader from its own data, only the first keeps containsHeader consistent with what getHeader returns. containsHeader(HttpRequestHeaderEnum) then delegates to containsHeader(String) with the unwrapped name. That mirrors how containsCookie is built on getCookie.

I considered a generic helper that takes an enum and a selector for the kind of read. That would hide the shape of the servlet API behind something the rest of the class does not use. Plain overloads match the existing getHeader pair, are easy to find in an IDE, and keep the return types (long, int, Enumeration, boolean) exactly as the string versions give them.

I also thought about returning a List from the enum version of getHeaders, since getNames and getSelectedValues turn an enumeration and an array into lists with ListUtil.toList. But an overload that differs from its string twin in return type would surprise readers. The enum version should return the same Enumeration as getHeaders(String). Converting is left to the caller, as it is today.

The semantics come straight from the servlet contract that the string methods already forward. getDateHeader gives -1 when the header is absent. getIntHeader gives -1 when absent and throws NumberFormatException when the value is not an integer. getHeaders gives an empty enumeration when the header is missing. The new javadoc should repeat these facts so the enum overloads read as the same operation, not a different one. containsHeader gives true as soon as getHeader returns any non-null value, even an empty string. An empty header was still sent, so presence is the right answer. This differs from getValue, which treats blank parameter values as absent, and the doc should be plain about it.

Take an example. A request carries a header whose name matches some enum constant, with the value "42". Today getIntHeader(constant.getHeaderName()) returns 42, and getIntHeader(constant) does not compile. With the new overloads both return 42, because the enum call hands the identical string to the identical method. For a request without that header, both return -1, and containsHeader gives false for either form. If the header arrives with the value "abc", both forms throw NumberFormatException, unchanged from the string call.

Case handling is left to the container. The servlet API matches header names case-insensitively in getHeader, and the new methods pass names through untouched. containsHeader("x-client-ip") and containsHeader("X-Client-IP") therefore agree whenever the underlying request treats them alike. On a subclass such as MapHttpRequest, the answer depends on how its getHeader override matches names. That is probably case-sensitive map lookup and still has to be checked, but containsHeader inherits whatever it does, which is the consistent outcome.

A null enum argument throws NullPointerException at getHeaderName(), exactly as getHeader(HttpRequestHeaderEnum) does now. I am not adding a guard. Silently treating a null constant as "absent" would hide programming errors, and it would make the new overloads behave differently from the existing one.

None of the existing methods change. getHeader(String), getHeaders(String), getDateHeader(String) and getIntHeader(String) keep their bodies. getHeader(HttpRequestHeaderEnum) only gains a javadoc, which it lacks today while its neighbours have one. getRequestIpAddress stays as written: its null checks are part of a priority chain, and rewriting them with containsHeader would read each header twice for no gain. I18nUtil uses getLocales and getSession, which are untouched. MapHttpRequest keeps overriding getHeader(String) and gets the new methods for free.

No new imports are needed. HttpRequestHeaderEnum lives in the same package and is already referenced here, and Enumeration is already imported. The new methods sit directly after their string counterparts, so each pair reads together: date after date, int after int, and the contains pair right after getHeader(String).

A test should check four things for a stubbed servlet request with one known header. First, each enum overload returns the same value as the string overload called with getHeaderName(): the same long for a date header, the same int for "42", and an enumeration with the same elements. Second, containsHeader is true in both forms when the header is present, including when its value is the empty string, and false when it is absent. Third, getIntHeader by enum still throws NumberFormatException for a non-numeric value. Fourth, on a subclass overriding getHeader(String), containsHeader follows the override rather than the underlying servlet request.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Returns the value of the given request header as a long value that 
+     * represents a Date object, looking the header up by its enum constant.
+     * Behaves exactly like {@link #getDateHeader(String)} called with the
+     * header's name.
+     * @param headerName the header to read
+     * @return a long value representing the date specified in the header
+     * expressed as the number of milliseconds since January 1, 1970 GMT,
+     * or -1 if the named header was not included with the reqest
+     */
+    public long getDateHeader(HttpRequestHeaderEnum headerName) {
+        return this.getDateHeader(headerName.getHeaderName());
+    }
+
+    /**
      * Returns the length, in bytes, of the request body and made available 
      * by the input stream
      * @return the length 
@@ -349,6 +363,14 @@
     }
 
 
+    /**
+     * Returns the value of the given request header as a String, looking the
+     * header up by its enum constant.
+     * @param headerName the header to read
+     * @return the value of the header, or null if the request does not
+     * include it
+     * @see #getHeader(String)
+     */
     public String getHeader(HttpRequestHeaderEnum headerName)
     {
         return this.getHeader(headerName.getHeaderName());
@@ -364,6 +386,31 @@
         return request.getHeader(name);
 
 
+    }
+
+    /**
+     * Returns true if the request carries the given header, whatever its value,
+     * including an empty one. The servlet API matches header names without
+     * regard to case. Uses {@link #getHeader(String)}, so subclasses that
+     * override it are honoured.
+     * @param name the name of the header
+     * @return true if the header is present in this request
+     */
+    public boolean containsHeader(String name)
+    {
+        return (this.getHeader(name) != null);
+    }
+
+    /**
+     * Returns true if the request carries the given header, looking the header
+     * up by its enum constant.
+     * @param headerName the header to look for
+     * @return true if the header is present in this request
+     * @see #containsHeader(String)
+     */
+    public boolean containsHeader(HttpRequestHeaderEnum headerName)
+    {
+        return this.containsHeader(headerName.getHeaderName());
     }
 
     /**
@@ -412,6 +459,19 @@
     }
 
     /**
+     * Returns all the values of the given request header as an Enumeration 
+     * of String objects, looking the header up by its enum constant.
+     * If the request does not contain the header, returns an empty 
+     * enumeration.
+     * @param headerName the header to read
+     * @return the header values enumeration
+     * @see #getHeaders(String)
+     */
+    public Enumeration getHeaders(HttpRequestHeaderEnum headerName) {
+        return this.getHeaders(headerName.getHeaderName());
+    }
+
+    /**
      * Return the locale used by the client to the server
      * @return the client locale perferences
      */
@@ -431,6 +491,18 @@
         return request.getIntHeader(name);
 
 
+    }
+
+    /**
+     * Return an integer represents the request header, looking the header up
+     * by its enum constant. Returns -1 if the header is absent and throws
+     * NumberFormatException if its value is not an integer, exactly like
+     * {@link #getIntHeader(String)}.
+     * @param headerName the header to read
+     * @return the integer value of the header
+     */
+    public int getIntHeader(HttpRequestHeaderEnum headerName) {
+        return this.getIntHeader(headerName.getHeaderName());
     }
 
     /**
